The code that positions the first row of a page mixes two jobs: deciding which kind of offset a row needs, and applying that offset. The apply call is repeated in every branch, which hides the decision and makes it easy to miss when a new header style or row type arrives. Separate the two so the offset is applied once, with every row keeping the margin it gets today.

Today setAlignmentForFirstRow takes the first row and walks through a nested set of branches. A HorizontalFlowPanelListRow is examined by its panel's header style, a LoginBannerRow has its own branch, and everything else falls to the end. Each of the five outcomes does the same thing, a call to setAlignmentForFirstRowType, and only the FirstRowOffsetType constant differs. The method is really a mapping from a row to a constant, but it is written as a series of side effects. Anyone adding a header style has to remember to make the call as well as to choose the value, and a branch that forgets it compiles happily and leaves the old margin in place.

I want the mapping to be a function that returns a FirstRowOffsetType, with the list handler passing the result to setAlignmentForFirstRowType. With a return value, the compiler insists that every path produces an answer, which the present void method cannot offer. The function reads no fragment state, so it can be static, and that makes it plain that choosing a type has no effect on the view. The name should say what it gives back, so I call it getFirstRowOffsetType.

An alternative is to store the margins on the enum, or to have the mapping return a pixel value and skip the type altogether. I prefer not to: the current Javadoc ties the outcomes to margins such as brandedRowTopMargin and loginRowTopMargin, which belong to the fragment instance, and setAlignmentForFirstRowType already is the place where a type becomes a call to super.setAlignment. Another option is to keep setAlignmentForFirstRow as a thin wrapper around the new function, but it would have a single line and, as a private method, probably a single caller, so calling the two steps directly from the handler is clearer.

The order of the checks has to stay: the horizontal flow test comes first, and the login test applies only to rows that fail it. I also keep the switch on the header style with its default branch, so any style other than BRANDED or NONE still maps to DEFAULT_OFFSET, and a missing style would fail in the switch just as it does now. The guards in the handler stay too, so an empty adapter or an object that is not a Row still causes no alignment call. The Javadoc speaks of rows getting margins, so it needs rewording to speak of offset types.

For a horizontal flow row whose header style is NONE, the present method calls setAlignmentForFirstRowType with HEADER_NONE_OFFSET; afterwards the function returns HEADER_NONE_OFFSET and the handler makes that same call. A LoginBannerRow yields LOGIN_OFFSET both ways. A test should pin down those two, a BRANDED header, some other header style and an unrelated row type, checking the resulting alignment for each.

@@ -278,31 +278,24 @@
     }
 
     /**
-     * For example, a horizontal flow row with a BRANDED header gets brandedRowTopMargin, one with
-     * NONE gets headerNoneTopMargin, a LoginBannerRow gets loginRowTopMargin, and any other row
-     * gets the regular margin.
-     */
-    private void setAlignmentForFirstRow(Row firstRow) {
+     * For example, a horizontal flow row with a BRANDED header maps to BRANDED_ROW, one with NONE
+     * maps to HEADER_NONE_OFFSET, a LoginBannerRow maps to LOGIN_OFFSET, and any other row maps to
+     * DEFAULT_OFFSET.
+     */
+    @NonNull
+    private static FirstRowOffsetType getFirstRowOffsetType(Row firstRow) {
         if (firstRow instanceof HorizontalFlowPanelListRow) {
-            HorizontalFlowPanelListRow horizontalFlowPanelRow = (HorizontalFlowPanelListRow) firstRow;
-            HorizontalFlowPanel panel = horizontalFlowPanelRow.getPanel();
-            HorizontalFlowPanel.HeaderStyle headerStyle = panel.getHeaderStyle();
-            switch (headerStyle) {
+            HorizontalFlowPanel panel = ((HorizontalFlowPanelListRow) firstRow).getPanel();
+            switch (panel.getHeaderStyle()) {
                 case BRANDED:
-                    setAlignmentForFirstRowType(FirstRowOffsetType.BRANDED_ROW);
-                    break;
+                    return FirstRowOffsetType.BRANDED_ROW;
                 case NONE:
-                    setAlignmentForFirstRowType(FirstRowOffsetType.HEADER_NONE_OFFSET);
-                    break;
+                    return FirstRowOffsetType.HEADER_NONE_OFFSET;
                 default:
-                    setAlignmentForFirstRowType(FirstRowOffsetType.DEFAULT_OFFSET);
-                    break;
-            }
-        } else if (firstRow instanceof LoginBannerRow) {
-            setAlignmentForFirstRowType(FirstRowOffsetType.LOGIN_OFFSET);
-        } else {
-            setAlignmentForFirstRowType(FirstRowOffsetType.DEFAULT_OFFSET);
-        }
+                    return FirstRowOffsetType.DEFAULT_OFFSET;
+            }
+        }
+        return firstRow instanceof LoginBannerRow ? FirstRowOffsetType.LOGIN_OFFSET : FirstRowOffsetType.DEFAULT_OFFSET;
     }
 
     /**
@@ -442,7 +435,7 @@
                 if (panelsAdapter.size() > 0) {
                     Object firstRowObject = panelsAdapter.get(0);
                     if (firstRowObject instanceof Row) {
-                        setAlignmentForFirstRow((Row) firstRowObject);
+                        setAlignmentForFirstRowType(getFirstRowOffsetType((Row) firstRowObject));
                     }
                 }
 
